The alphabet chart depends on reading level1.txt cleanly, and today small differences in the file break it. If the asset has Windows line endings, every row's audio key ends with a carriage return, so the pronunciation lookup gets the wrong key. A byte order mark at the start of the file sticks to the first letter. The whole asset is also read with a single read sized by `available()`, which is not guaranteed to return every byte. The chart should load the same 26 letters, pictures, words and audio keys whatever the line endings are, with or without a leading byte order mark, and whatever the asset's size.

The current `readLevelText` opens level1.txt and sizes one buffer from `is.available()`. It calls `is.read(buffer)` once and ignores how many bytes it read. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. If the single read stops short, the tail of the buffer stays zeroed, and those bytes decode as NUL characters at the end of the text. The asset is probably small and compressed assets often report their length correctly, but nothing in the contract promises it.

`initialize` then splits the text with `split("\n")` and each of the first 26 lines with `split("\\|")`. The fields are used exactly as they come. The audio key is the last field on the line, so with CRLF line endings `audioKeys[j]` keeps the trailing carriage return. Take a line such as `a|apple|Apple|a_key` followed by CRLF. Today `temp[3]` is `a_key\r`, and `swar_click` passes that straight to `app.playPronunciation`, which then probably finds no match. Stray spaces around any field cause the same kind of mismatch. A space around `temp[1]` breaks the `getIdentifier` lookup for the drawable, so it returns 0 and `setImageResource(0)` shows nothing.

A UTF-8 byte order mark causes a similar but smaller fault. `new String(buffer, "UTF-8")` keeps it as the first character, so the first row's letter becomes the mark plus `a`. That string goes into the s1 tile. Because `initialize` shows s1 first, it also reaches the `h1` title and, lower-cased, the second argument of `playPronunciation`.

I want to fix this where the text is read and where it is split, not inside `swar_click`. The asset is the only source of these arrays, so cleaning the fields once at load time keeps every later use correct, including `talktag`, which speaks the tags set from `words`. Editing the asset itself would mend only today's copy of the file.

For the read, I loop `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then decode the collected bytes as UTF-8. That needs one new import from `java.io`. After decoding, if the first character is `'\uFEFF'`, I drop it. The method stays public and static and keeps its signature. It still returns null after printing the stack trace when an `IOException` occurs, so any other caller probably gets the same text as before, minus the corruption.

In `initialize` I split on `"\r?\n"` so both LF and CRLF files give the same lines. Inside the loop I trim every field of `temp` before the case conversion and before the arrays are filled. The two fixes overlap on purpose. The regex split handles line endings, and the trim also catches a lone space or a final line that still carries a carriage return. Trimming does not touch spaces inside a field, so a word made of two words keeps its inner space. Trimming the letter field is safe because a letter with surrounding spaces was never intended.

Some behaviour stays the same. The loop still needs 26 lines with four fields each, and a short asset still fails as it does today, so that requirement still stands. The tile tags and the order of the rows do not change. The `CASE` handling is untouched.

With the CRLF example above, the present code gives `audioKeys[0]` = `a_key\r`. The new code gives `a_key`, and the word is `apple` or `APPLE` depending on `CASE`, as before. With a leading byte order mark, the s1 tile today shows the mark and then `a`, and after the fix it shows just `a`. A test should pin this down by feeding text with CRLF endings and a leading mark. It should check that tile s1 shows exactly the first letter and that the audio key for row 0 has no trailing whitespace. It should also show that an LF-only asset loads exactly as it does today.

@@ -23,6 +23,7 @@
 
 import com.pelrivex.Extras.DecayingCosineInterpolator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,11 +43,20 @@
 		String text = null;
         try {
             InputStream is = context.getAssets().open("level1.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and one read may stop early, so read until the
+            // end of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            text = new String(buffer, "UTF-8");
+            text = new String(out.toByteArray(), "UTF-8");
+            // A byte order mark at the start would otherwise stick to the first letter.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -63,7 +73,8 @@
 		// Only the exact value ABC selects capitals; any other value gives lower case.
 		if(casename.equals("ABC"))  capital=true;
 		
-		lines=readLevelText(this).split("\n"); 
+		// Both LF and CRLF line endings give the same lines.
+		lines=readLevelText(this).split("\r?\n"); 
 		
 		app=(MainMyApplication) getApplication();
 		
@@ -75,6 +86,9 @@
 		for (int j=0;j<26;j++) {
 			String entry = lines[j];
 			String[] temp=entry.split("\\|"); 			
+			// Fields are trimmed so a carriage return or stray space does not end up in the
+			// letter, image name, word or audio key.
+			for (int k=0;k<temp.length;k++) temp[k]=temp[k].trim();
 			TextView letter = (TextView) findViewById(getResources().getIdentifier("s"+(j+1), "id", getPackageName()));
 			
 			if(capital){
